When a login request gets no answer, or the wrong one, this test is hard to diagnose. The recording listener throws away the error message. A request that never answers only shows up later as a bare null or a mismatched code. Nothing checks that a check for one phone number is not confused with another, already registered number.

The failure output should say which callback arrived and with what message, and a missing answer should fail right away with the time waited. Add a case showing that registering one number leaves a different number unknown.

Today the test class routes every request through `call()`. That helper hands an `Answer` to the manager method and then polls. It sleeps 50 ms and idles the main looper, at most 100 times, until either `ret` or `errorCode` is set. `Answer.onErrorMsg(int code, String msg)` stores only the code; `msg` is dropped.

If the server or the manager never calls back, `call()` still returns normally with both fields null. The comment above the loop says so: the caller's assertions are meant to catch it. This works, but the messages are poor. The first check ends in `assertEquals(Integer.valueOf(V2xErrorConstants.ERROR_BUSINESS), first.errorCode)`. With no answer that reports "expected:<...> but was:<null>", which reads like the request succeeded. The two `assertNotNull` checks report a bare assertion error. It does not say whether the manager reported an error, which code it was, or whether nothing came back at all.

Take the registration step as an example. Suppose the server rejects it with some error code and a text. Today `registered.ret` is null, `errorCode` holds the code, and the test stops at `assertNotNull(registered.ret)` with no message. The code and text that would explain the failure are already in hand and are lost.

I want two things from the harness. First, a request that gets no callback in time fails inside `call()`, with a message naming the time it waited. That failure is then told apart from a wrong answer. Second, every assertion that depends on which callback came carries a short description of what the listener actually got. That means "success", "error <code>: <message>", or "no answer". `Answer` therefore also records the message it is given and offers a small `describe()` method. The existing assertions gain a message argument built from it. That only adds text to the failure; the compared values stay exactly as they are, so no check gets looser.

Failing inside `call()` on timeout is a behaviour change for every caller of that helper. But all callers are in this class, and each one already asserts on one field or the other. A missing answer failed every one of those tests anyway, just later and less clearly.

The timeout stays the same: 100 rounds of 50 ms. I pull the two numbers into constants, `MAX_ROUNDS` and `ROUND_MS`, so the failure text is computed from the values the loop actually uses. It reads "No LoginListener callback within 5000 ms", since `MAX_ROUNDS * ROUND_MS` is 5000 and multiplication binds before the string concatenation. I considered raising the timeout or making it a parameter of `call()`. Nothing in the test needs a different wait, so that would be an option without a user.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The new test also asserts that a failed check delivered no result, so `assertNull` comes in too.

The new case covers a gap in coverage. The existing test only ever uses one number, 13800000001. So it cannot tell apart a server or manager that answers per number from one that answers "known" after any registration at all.

The new test registers 13800000002 with car 川A54321 and expects success. It then checks 13800000003 and expects the same `ERROR_BUSINESS` code the first test pins down for an unregistered number, with no result delivered. Finally it checks 13800000002 again and expects the stored car to come back.

I deliberately use numbers other than the one in the existing test. `setUp` starts a fresh server for each test, but whether that server keeps registrations across restarts is something I would still have to check. With distinct numbers the two tests cannot interfere with each other, whatever order JUnit runs them in. I also avoid asserting on the error message text or on local login state after a failed check. Nothing I know of the manager promises either one, and the new test should only assert what the existing test already relies on.

Examples of the difference. For a check of an unregistered number that the server rejects with `ERROR_BUSINESS`, both old and new code pass. The only change is that a mismatch would now print something like "check of an unregistered number: error <code>: <message>". Now suppose the looper never delivers a callback for the registration. The old code returns from `call()` after roughly 5 s, and the test dies on an unmessaged `assertNotNull`. The new code fails in `call()` with "No LoginListener callback within 5000 ms".

The header comment describes "the one test", and the comment above the polling loop says a missing callback leaves the fields null for the caller to catch. Both become false, so I rewrite it to describe the two tests and the stricter `call()`. The comment above the polling loop is mended the same way.

@@ -1,14 +1,18 @@
 /*
  * Tests LoginManager against a local V2X server on a free port, whose URL goes into the
  * "tecentdrive.v2x.server" property before LoginManager and HandlerUtil are set up. Each request
- * goes through call(), which passes in a recording listener and then waits for its answer. The one
- * test checks a phone number three times in order: unknown, then registered, then known with the
- * same car and openId.
+ * goes through call(), which passes in a recording listener and then waits for its answer; if no
+ * callback arrives in time, call() fails the test at once. Assertions name what the listener got,
+ * including the error message. The first test checks a phone number three times in order: unknown,
+ * then registered, then known with the same car and openId. The second registers one number and
+ * checks that a different number stays unknown while the registered one is known.
  */
 package com.tencent.v2xlib.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,10 +60,11 @@
         server.stop();
     }
 
-    /** What a LoginListener got: the answer, or the error code. */
+    /** What a LoginListener got: the answer, or the error code and message. */
     private static class Answer implements LoginListener<BaseLoginRet<LoginUserData>> {
         BaseLoginRet<LoginUserData> ret;
         Integer errorCode;
+        String errorMessage;
 
         @Override
         public void onSuccess(BaseLoginRet<LoginUserData> ret) {
@@ -69,8 +74,23 @@
         @Override
         public void onErrorMsg(int code, String msg) {
             errorCode = code;
+            errorMessage = msg;
+        }
+
+        /** Short text for assertion messages: which callback came, and with what. */
+        String describe() {
+            if (ret != null) {
+                return "success";
+            }
+            if (errorCode != null) {
+                return "error " + errorCode + ": " + errorMessage;
+            }
+            return "no answer";
         }
     }
+
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MS = 50;
 
     /**
      * Raw Consumer<LoginListener>, so each manager method can take the Answer whatever its
@@ -80,12 +100,15 @@
     private static Answer call(Consumer<LoginListener> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        // At most 100 rounds of 50 ms, about 5 s. If neither callback arrives, both fields stay
-        // null and the caller's assertions fail.
-        for (int i = 0; i < 100 && answer.ret == null && answer.errorCode == null; i++) {
-            Thread.sleep(50);
+        // At most MAX_ROUNDS rounds of ROUND_MS, about 5 s. If neither callback arrives, the test
+        // fails here rather than on the caller's assertions.
+        for (int i = 0; i < MAX_ROUNDS && answer.ret == null && answer.errorCode == null; i++) {
+            Thread.sleep(ROUND_MS);
             // Callbacks posted to the main looper run only when this idles it.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer.ret == null && answer.errorCode == null) {
+            fail("No LoginListener callback within " + MAX_ROUNDS * ROUND_MS + " ms");
         }
         return answer;
     }
@@ -97,22 +120,45 @@
         Answer first = call(l -> loginManager.checkUserInfo("13800000001", "phone", l));
         // The number has not been registered yet, so the check must fail with the business error
         // code.
-        assertEquals(Integer.valueOf(V2xErrorConstants.ERROR_BUSINESS), first.errorCode);
+        assertEquals("check before registering: " + first.describe(),
+                Integer.valueOf(V2xErrorConstants.ERROR_BUSINESS), first.errorCode);
 
         UserInfo info = new UserInfo();
         info.Phone = "13800000001";
         info.TypeID = "phone";
         info.CarID = "川A12345";
         Answer registered = call(l -> loginManager.registerUserInfo(info, l));
-        assertNotNull(registered.ret);
+        assertNotNull("register: " + registered.describe(), registered.ret);
         // A successful registration also signs the user in locally, so the manager holds the
         // returned token and car.
         assertEquals(registered.ret.data.token, loginManager.getLoginUserToken());
         assertEquals("川A12345", loginManager.getLoginUserInfo().carId);
 
         Answer known = call(l -> loginManager.checkUserInfo("13800000001", "phone", l));
-        assertNotNull(known.ret);
+        assertNotNull("check after registering: " + known.describe(), known.ret);
         assertEquals("川A12345", known.ret.data.userInfo.CarID);
         assertEquals(registered.ret.data.openId, loginManager.getLocalLoginOpenId());
     }
+
+    @Test
+    public void registeringOneNumberLeavesAnotherUnknown() throws Exception {
+        ILoginManager loginManager = LoginManager.getInstance();
+
+        UserInfo info = new UserInfo();
+        info.Phone = "13800000002";
+        info.TypeID = "phone";
+        info.CarID = "川A54321";
+        Answer registered = call(l -> loginManager.registerUserInfo(info, l));
+        assertNotNull("register: " + registered.describe(), registered.ret);
+
+        // A different number was never registered, so it must still be unknown.
+        Answer other = call(l -> loginManager.checkUserInfo("13800000003", "phone", l));
+        assertEquals("check of an unregistered number: " + other.describe(),
+                Integer.valueOf(V2xErrorConstants.ERROR_BUSINESS), other.errorCode);
+        assertNull(other.ret);
+
+        Answer known = call(l -> loginManager.checkUserInfo("13800000002", "phone", l));
+        assertNotNull("check of the registered number: " + known.describe(), known.ret);
+        assertEquals("川A54321", known.ret.data.userInfo.CarID);
+    }
 }
